Recording option events send numeroTemporada and numeroCapitulo only when they have a value, so a report must infer from missing parameters whether an episode, a season or a standalone programme was recorded. Add a tipoContenido parameter to every event built from schedule data, with the value "episodio", "temporada" or "programa", so recordings can be grouped by content type directly. Existing parameters must keep their names and values.

At present, numeroTemporada is added only when seasonNumber is not blank, and numeroCapitulo only when episodeNumber is not blank. Nothing in the event states what those two presence checks mean together. Anyone who wants to count recorded episodes against standalone programmes has to filter on absent parameters, which is awkward in most reporting tools and easy to get wrong when only one of the two numbers is filled in. The information is already available where the parameters are built, so the event can state it outright.

I add tipoContenido as a separate parameter and leave item_category alone. Changing item_category to carry this distinction would need no new name, but existing reports probably group by it, and a new value there would split their history. An additional parameter leaves those groupings intact. Before release, it still has to be checked whether the analytics side needs the new parameter registered before it shows up in reports.

The classification uses three values. An episode number gives "episodio", whether or not a season number comes with it, because the episode is the most specific thing known. A season number alone gives "temporada". With neither number the value is "programa", which only means that the schedule data carries no series numbering; a series episode that arrives without numbers is therefore also counted as "programa". I evaluate each isNotBlank() check once and use the result both for the optional parameter and for the classification, so tipoContenido cannot contradict the presence of numeroTemporada or numeroCapitulo. A whitespace-only number counts as missing in both.

Take seasonNumber "2" and episodeNumber "5". Today the map gets numeroTemporada "2" and numeroCapitulo "5"; afterwards it gets the same two entries plus tipoContenido "episodio". With seasonNumber "2" and episodeNumber " ", today only numeroTemporada "2" is added, and afterwards tipoContenido "temporada" joins it. When both are empty, neither number is added today, and afterwards tipoContenido "programa" is the only difference. The error parameters play no part in this, so failed recordings are classified in the same way as successful ones.

RecordingOptionsEvents() is constructed without arguments for AnalyticsEvent2.MY_TV_ACTION, and that call stays valid because the constructor does not change. Those events do gain one more entry, so any test that compares the whole parameter map has to expect it. The class comment lists the parameters, so it needs the new name and its possible values. Tests should pin down all four combinations of present and blank numbers, including an episode without a season, which must give "episodio". One case with a whitespace-only episode number should check that numeroCapitulo is absent and that the type falls back to "temporada" or "programa", depending on the season number.

@@ -17,7 +17,10 @@
  *
  * Params: eventName, item_category, item_name, item_id, duracion,
  *         tipoVisionado, clasificacion, errorCodigo, errorDescriptivo,
- *         numeroTemporada, numeroCapitulo
+ *         numeroTemporada, numeroCapitulo, tipoContenido
+ *
+ * tipoContenido is "episodio", "temporada" or "programa", and is set whenever the event has
+ * schedule data.
  */
 class RecordingOptionsEvents : AnalyticsEventProvider {
 
@@ -60,13 +63,32 @@
         if (scheduleAnalytics.errorDescription.isNotNull()) {
             params["errorDescriptivo"] = scheduleAnalytics.errorDescription.toString()
         }
-        if (scheduleAnalytics.seasonNumber.isNotBlank()) {
+        val hasSeason = scheduleAnalytics.seasonNumber.isNotBlank()
+        val hasEpisode = scheduleAnalytics.episodeNumber.isNotBlank()
+        if (hasSeason) {
             params["numeroTemporada"] = scheduleAnalytics.seasonNumber
         }
-        if (scheduleAnalytics.episodeNumber.isNotBlank()) {
+        if (hasEpisode) {
             params["numeroCapitulo"] = scheduleAnalytics.episodeNumber
         }
 
+        // Always set, so reports need not infer the type from missing season or episode params.
+        params["tipoContenido"] = contentType(hasSeason, hasEpisode)
+
         return params
     }
+
+    /**
+     * Returns the tipoContenido value for an item.
+     *
+     * An episode number wins over a season number, as it is the more specific of the two.
+     * "programa" means that the schedule data has neither.
+     */
+    private fun contentType(hasSeason: Boolean, hasEpisode: Boolean): String {
+        return when {
+            hasEpisode -> "episodio"
+            hasSeason -> "temporada"
+            else -> "programa"
+        }
+    }
 }
